When a group row fails to bind in the member list, only a bare stack trace is printed. It doesn't say which row failed or whether other keys were missing too. Bind log lines should carry the row position, and failures should be logged with position, cause and all absent keys.

Each bind logs the item's JSON under the `_____onBindViewHolder___` tag without saying which row it belongs to. If a read then throws, the catch block only calls `e.printStackTrace()`. The trace shows where the code failed, but not the position, and it names only the key that stopped the bind. This matters because the failure is quiet on screen: the click listener is set last in the try block, so a recycled row that fails can keep both old content and the listener of the group it showed before. Someone looking at such a row has little to connect it to the data behind it.

I put the position in the existing bind line and log a second line under the same tag from the catch block. The two can then be matched by position, and the failure line need not repeat the JSON. Checking each key before reading it would also give better messages, but it would change how binding proceeds, and I only want better diagnostics. I keep the stack trace, since it still gives the code location and I would have to check where `AppLog.logInfo` output ends up in every build.

Take position 3 with the item `{"name":"Choir"}`. Today the log shows just that JSON, followed by a trace whose message on Android should be `No value for faceUrl`; nothing says that `count` is absent as well. With the change, the log shows `position 3: {"name":"Choir"}` and then `position 3 failed: No value for faceUrl; missing keys: faceUrl count`, followed by the same trace. A complete item at position 0 only gains the `position 0: ` prefix.

A key can be present and still have an unusable value. The exception message carries the cause then, and the key list reads `none`, which separates bad values from absent ones. The key list has to follow any future change to what a row reads. A test should pin the failure text for one absent key, for two, and for a present but unusable value, and check that a failed bind still does not throw.

@@ -73,7 +73,7 @@
         MemberViewHolder personHolder = (MemberViewHolder) holder;
         JSONObject item = this.items.get(position);
         try {
-            AppLog.logInfo("_____onBindViewHolder___", item.toString());
+            AppLog.logInfo("_____onBindViewHolder___", "position " + position + ": " + item.toString());
             String photoUrl = MediaFiles.toImageUrl(item.getString("faceUrl"));
             Glide.with(context)
                     .load(photoUrl).into(personHolder.avatarImage);
@@ -95,11 +95,27 @@
             // A fresh listener per bind ties the click to the group now shown in this row.
             personHolder.rowLayout.setOnClickListener(new GroupClickListener(this, item));
         } catch (JSONException e) {
-            // A missing key is only printed, so the row keeps whatever was set before the failing
+            // A failing key is only reported, so the row keeps whatever was set before the failing
             // field.
+            AppLog.logInfo("_____onBindViewHolder___", describeBindFailure(position, item, e));
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells which row failed to bind, why, and every key a row needs that its item lacks. The
+     * exception alone names only the first failing key.
+     */
+    private String describeBindFailure(int position, JSONObject item, JSONException e) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"faceUrl", "name", "count"}) {
+            if (!item.has(key)) {
+                missing.append(' ').append(key);
+            }
+        }
+        return "position " + position + " failed: " + e.getMessage()
+                + "; missing keys:" + (missing.length() == 0 ? " none" : missing.toString());
     }
 
     @Override
